The save handler in the edit-tag dialog has become one long block that is hard to read and change. It repeats the same toast call four times. The three blank-field checks and their messages are tangled with the button logic. The database writes sit inline, and a five-branch chain of string comparisons picks which event to post. I want the save path to read as a short sequence of steps: validate, write, notify, close. Validation messages, write order, flags, events and dismissal must stay exactly as they are today.

Today the save button's onClick does everything in one place. It trims the three EditText values and runs an if/else-if chain over title, artist and album. Each branch builds its own Toast with getActivity() and LENGTH_SHORT, differing only in the message text. The final else builds an editedTags SongInfo and calls MyUtils.changeTags. It then calls the favourites and playlist controllers with the song id turned into a string twice, shows a fourth toast, raises the four HomeActivity flags, and walks a second chain of from.equals comparisons to choose one of five event types. The whole thing sits inside an anonymous listener, nested two levels deep inside onCreateView.

The weakness is not a bug but the shape. The two decision chains are the parts most likely to change: a new field to validate, or a new list that opens the dialog. Both are buried in that nesting. Adding a new "from" source means writing another else-if with another post call. Changing the toast length or context means touching four identical lines. The comments explaining editedTags and the controller updates are spread between the steps. A reader has to scroll through all of it to see the overall flow.

I want the listener body to state the flow and nothing else. First, a small method returns the message for the first blank field, or null when all three are filled. The listener shows that message if there is one and otherwise proceeds. Second, a showToast helper wraps the one Toast.makeText pattern the file uses, so the three validation messages and "Details changed" all go through it. Third, a saveTags method holds the editedTags construction, the MyUtils.changeTags call and the two controller updates. Fourth, a postChangeEvent method turns the "from" value into the matching event and posts it.

For the validation I considered keeping the if/else-if chain in the listener and only replacing the Toast lines with the helper. That would remove the repetition but leave the decision mixed with the action. Returning a message string separates "what is wrong" from "how it is reported". It also keeps the order obvious: the helper checks song, then artist, then album, and returns on the first empty one. That is exactly the order of the present chain. The comment above the check, which says the checks run title, then artist, then album, and that the first empty field shows its toast while nothing is written and the dialog stays open, stays true. It can stay where it is.

For the event dispatch I considered a map from source name to a factory. The file's style and the five fixed cases make a string switch the better fit. It reads as a table, each case builds the event from songInfo and pos, and the default case returns without posting. That matches today's behaviour for any unrecognised value, where no branch matches, nothing is posted and dismiss still runs. The post call then appears once instead of five times. All five event classes are already imported, and EventBus is already used the same way.

The comment saying every event carries the original songInfo and pos rather than editedTags moves into postChangeEvent. There, editedTags is no longer in scope, so I reword it to say the events carry the original song and row rather than the edited values. The receiver still uses pos to find the edited row. The comments about editedTags feeding the controllers, and about both updates running whatever list opened the dialog, move into saveTags, where they describe the lines next to them.

In saveTags I compute the string form of the song id once and pass it to both controllers. Today the expression songInfo.getSong_id()+"" is evaluated twice. The getter almost certainly returns a plain stored field, so evaluating it once gives the same string to both calls. MyUtils.changeTags still gets the raw id first, exactly as now. The write order stays MyUtils first, then the favourites controller, then the playlist controller.

What stays inline in the listener is deliberate. The four HomeActivity flag assignments and their comment remain in place, because they are short and already read as one step. The final dismiss with its comment about being reached only after all three checks pass also stays, and remains inside the else branch, so a failed check still leaves the dialog open.

Take an example where the user clears the title to two spaces and leaves the artist as "Foo". Today, song trims to "", the first branch matches, and a short toast reads "Please fill title". Nothing is written and the dialog stays. With the new lines, missingFieldMessage("", "Foo", album) returns "Please fill title" at its first check, and the listener calls showToast with it. The else branch is skipped, so again nothing is written and dismiss is not reached.

Now take an example where all three fields are filled and "from" is "recent". Today the else branch writes through MyUtils and the two controllers, shows "Details changed", sets the four flags, falls through three comparisons to post a RecentlyValueEvent with songInfo and pos, and dismisses. With the new lines, missingFieldMessage returns null. saveTags performs the same three writes in the same order, and showToast shows "Details changed". The flags are set inline as before, and postChangeEvent hits the "recent" case, builds RecentlyValueEvent(songInfo, pos) and posts it. Then dismiss runs.

On edge cases, a "from" value such as "queue" produces no event today, because every equals fails. In the new switch it reaches default and returns, so again nothing is posted and the listener still dismisses. A null "from" would throw on from.equals today; a switch on a null string throws in the same way. So even that path behaves the same, though the callers probably always supply the argument. Whitespace handling does not change either, because the trimming stays in the listener before the strings reach the helper.

Nothing outside the listener needs to change. The constructor, the argument keys "song", "pos" and "from", and the fields all stay. Every caller keeps creating the dialog the same way, so the ways it is constructed elsewhere all still compile and behave as before. The new methods are private, so no other class gains or loses anything.

A test should pin down the things a reader could accidentally break while touching these helpers. The validation order is one: with title and album both blank, the message must be "Please fill title". With all three filled, the helper must return null. For each of the five source names, exactly one event of the matching type must be posted, carrying the original songInfo and pos. An unknown source must post nothing while the dialog still closes. The write sequence should still reach MyUtils.changeTags before the two controllers, with the same id string in both controller calls.

@@ -92,34 +92,14 @@
                 String album=edalbum_name.getText().toString().trim();
                 // Checks run title, then artist, then album. The first empty field shows its
                 // toast, nothing is written and the dialog stays open.
-                if(song.isEmpty())
+                String missing=missingFieldMessage(song,artist,album);
+                if(missing!=null)
                 {
-                    Toast.makeText(getActivity(),"Please fill title",Toast.LENGTH_SHORT).show();
-                }
-                else if(artist.isEmpty())
-                {
-                    Toast.makeText(getActivity(),"Please fill artist name",Toast.LENGTH_SHORT).show();
-                }
-                else if(album.isEmpty())
-                {
-                    Toast.makeText(getActivity(),"Please fill album name",Toast.LENGTH_SHORT).show();
+                    showToast(missing);
                 }
                 else {
-                    // editedTags holds only the three edited fields. It is passed to the favourites
-                    // and playlist controllers so their stored copies match the new tags.
-                    SongInfo editedTags = new SongInfo();
-                    editedTags.setSongname(song);
-                    editedTags.setArtistname(artist);
-                    editedTags.setAlbumname(album);
-                    // Writes the new tags under the song id; the controller updates below take the
-                    // same id as a string.
-                    MyUtils.changeTags(getActivity(),songInfo.getSong_id(),song,artist,album);
-                    // The favourites and playlist tables keep their own copies of the tags, so
-                    // they follow whichever list the edit came from.
-                    new SongsController().updateFromFavList(getActivity(),songInfo.getSong_id()+"",editedTags);
-                    // Both updates run whatever list opened the dialog.
-                    new PlaylistController().updateFromPlayList(getActivity(),songInfo.getSong_id()+"",editedTags);
-                    Toast.makeText(getActivity(),"Details changed",Toast.LENGTH_SHORT).show();
+                    saveTags(song,artist,album);
+                    showToast("Details changed");
                     // Raising all four flags makes each tab that checks its flag reload when it is
                     // next shown; FavouriteFragment and PlaylistFragment clear theirs in
                     // setUserVisibleHint.
@@ -127,24 +107,7 @@
                     HomeActivity.playlistchanged=true;
                     HomeActivity.favDataChanged=true;
                     HomeActivity.recentlysongschanged=true;
-                    if(from.equals("songs"))
-                    {
-                        // Every event carries the original songInfo and pos, not editedTags. The
-                        // receiver uses pos to find the edited row.
-                        EventBus.getDefault().post(new SongsValueEvent(songInfo, pos));
-                    }else if(from.equals("fav"))
-                    {
-                        EventBus.getDefault().post(new FavValueEvent(songInfo, pos));
-                    } else if(from.equals("playlist"))
-                    {
-                        EventBus.getDefault().post(new PlayListValueEvent(songInfo, pos));
-                    }else if(from.equals("recent"))
-                    {
-                        EventBus.getDefault().post(new RecentlyValueEvent(songInfo, pos));
-                    }else if(from.equals("album"))
-                    {
-                        EventBus.getDefault().post(new AlbumValueEvent(songInfo, pos));
-                    }
+                    postChangeEvent();
                     // Reached only after all three checks pass, so a failed check leaves the
                     // dialog open.
                     dismiss();
@@ -154,4 +117,75 @@
         });
         return view;
     }
+
+    /**
+     * Returns the toast text for the first blank field, checking title, then artist, then album,
+     * or null when all three are filled.
+     */
+    private String missingFieldMessage(String song,String artist,String album) {
+        if(song.isEmpty())
+        {
+            return "Please fill title";
+        }
+        if(artist.isEmpty())
+        {
+            return "Please fill artist name";
+        }
+        if(album.isEmpty())
+        {
+            return "Please fill album name";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveTags(String song,String artist,String album) {
+        // editedTags holds only the three edited fields. It is passed to the favourites
+        // and playlist controllers so their stored copies match the new tags.
+        SongInfo editedTags = new SongInfo();
+        editedTags.setSongname(song);
+        editedTags.setArtistname(artist);
+        editedTags.setAlbumname(album);
+        // Writes the new tags under the song id; the controller updates below take the
+        // same id as a string.
+        MyUtils.changeTags(getActivity(),songInfo.getSong_id(),song,artist,album);
+        String songId=songInfo.getSong_id()+"";
+        // The favourites and playlist tables keep their own copies of the tags, so
+        // they follow whichever list the edit came from. Both updates run whatever list
+        // opened the dialog.
+        new SongsController().updateFromFavList(getActivity(),songId,editedTags);
+        new PlaylistController().updateFromPlayList(getActivity(),songId,editedTags);
+    }
+
+    /**
+     * Posts the event that matches "from"; any other value posts nothing. Every event carries the
+     * original songInfo and pos, not the edited values. The receiver uses pos to find the edited row.
+     */
+    private void postChangeEvent() {
+        Object event;
+        switch (from)
+        {
+            case "songs":
+                event=new SongsValueEvent(songInfo, pos);
+                break;
+            case "fav":
+                event=new FavValueEvent(songInfo, pos);
+                break;
+            case "playlist":
+                event=new PlayListValueEvent(songInfo, pos);
+                break;
+            case "recent":
+                event=new RecentlyValueEvent(songInfo, pos);
+                break;
+            case "album":
+                event=new AlbumValueEvent(songInfo, pos);
+                break;
+            default:
+                return;
+        }
+        EventBus.getDefault().post(event);
+    }
 }
